A template tile's progress percentage is fixed when the tile is built. The value is final, and its text is laid out once in the constructor. A tile cannot show newer progress after the player comes back from a picture, so the screen has to rebuild the whole button to change the number. The progress box also cannot be switched on or off later.

Callers should be able to change the shown percentage on an existing tile and toggle the box at runtime. A value of 100 should still hide the box.

Today the `progress` string is a final field set once in the constructor. The text drawn in the percentage box comes from `glyphLayout`, which `setText` builds from `progress + "%"`. The constructor calls `setText` only when `showProgress` is true, and its comment says so plainly: the layout is built only there, and draw reads it only under the same flag. Nothing after construction can change either the number or the flag. `setShowLockLabel` already lets a caller flip the star overlay, but the progress overlay has no matching setter. That is the gap.

In draw, the progress branch parses `progress` with `Integer.parseInt` on every frame. A value of 100 skips both the box and the text. Since the parse already runs per frame, a new value stored in the field is picked up on the very next frame. The only thing that goes stale is the laid-out text in `glyphLayout`. So changing the progress means two steps: replace the string, and rebuild the layout whenever it is going to be drawn.

The first part of the change is a setter for the progress value. When the box is shown, it stores the string and calls `setText` at once, so the next draw has matching text. When the box is hidden, it stores the string and drops the old layout by setting it to null. Draw never touches `glyphLayout` unless `showProgress` is true, so a null layout while hidden is already safe. Clearing it means no layout built from an older value can survive. A getter for the current value sits beside the setter, so a caller can compare before updating.

The second part is a setter for `showProgress`, which matters because of how the tiles are built. The category screen creates its buttons with a null font, a null progress and the flag false. The map choosers pass a real font and progress with the flag true. If someone turned the box on for a tile that was built without it, `setText` would run with whatever font and progress the tile has. With a null font that fails deep inside the glyph layout code. I would rather fail at the call with a clear message, so turning the box on checks for a font and a progress value first. It throws an `IllegalStateException` naming what is missing. Turning it off needs no check.

The order inside that setter is deliberate. The layout is built before the flag is set, so there is never a moment where draw sees the flag true and finds a null or stale `glyphLayout`. libGDX draws on a single thread, so this is mostly defensive, but it costs nothing. Turning the box off leaves the existing layout in place. It is rebuilt anyway the next time the box is turned on, and `setProgress` clears it while hidden.

For the progress setter, I reject a null argument with an `IllegalArgumentException`. A null stored while the box is shown would lay out "null%" and then make `Integer.parseInt` throw on every frame. Rejecting null at the setter keeps that failure at the line that caused it. What the constructor accepts stays as it is. A tile built with the flag true and a non-numeric or null progress still throws from draw exactly as it does now, because the parse stays where it is.

I considered a neater design: parse the number once in the setter, keep an int field, and drop the per-frame `parseInt`. It would save work each frame. However, it would move the `NumberFormatException` for bad constructor input from draw into the constructor, because `setText` runs there. That changes behaviour no one asked to change. So the per-frame parse stays, and the comment in draw now says that this is why a value given through the setter shows up on the next frame.

Another option was to make `setText` itself take the new string. It is public, though, and may well be called elsewhere with no arguments. Changing its signature would break those calls. Keeping it as the one place that builds the layout, and calling it from both new setters, avoids duplicating the glyph code.

Two examples with concrete values. A map chooser tile built with progress "40" and the flag true draws the box with "40%". Today that stays true until the button is thrown away. With the change, calling the setter with "75" rebuilds the layout and the next frame shows "75%". Calling it with "100" lays out "100%", but draw's `!= 100` check hides the box and text, the same way a tile built with "100" behaves now.

Second example: a tile built with the flag false, a real font and progress "10". Calling the progress setter with "60" stores the value and clears the layout. Calling the show setter with true then builds "60%", and the box appears. If the tile came from the category screen, with a null font, turning the box on throws the `IllegalStateException` instead of a `NullPointerException` from inside font code.

Three comments need mending. The constructor comment claims the layout is built only there, and now both setters build it. The draw comment should mention the setter. The class header, which lists the progress percentage box among the overlays, should say that the value and its visibility can change after construction. The existing constructor calls keep their meaning, since nothing about the constructor's parameters or defaults changes.

A test should pin down four things. After the progress setter on a shown tile, `glyphLayout` holds the new text. After the setter on a hidden tile, turning the box on yields the latest value, not the constructor's. Turning the box on without a font throws, and does not leave the flag set. Finally, "100" still suppresses the box and text in draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one template tile as an image button, with optional overlays: a thumbnail, a corner label,
- * a lock icon and a progress percentage box. At construction it compares the total diamonds from
+ * a lock icon and a progress percentage box. The percentage and whether its box is shown can be
+ * changed after construction with setProgress and setShowProgress. At construction it compares the total diamonds from
  * ScreenManager with the unlock value. When the tile is locked and the lock label is shown, it
  * builds a mask image that draw later adds to the button's parent. It listens on the default
  * EventBus for EventRefreshDiamonds, so the mask can be removed once there are enough diamonds,
@@ -30,7 +31,7 @@
     private final Texture newLabelTexture;
     private final Texture lockLabelTexture;
     private final Texture procentageBox;
-    private final String progress;
+    private String progress;
     private Texture texture = null;
     private boolean showLabel;
     private boolean showProgress;
@@ -67,8 +68,8 @@
         this.procentageBox = Assets.getTexture("hud/procenty_box.png");
         this.lockLabelTexture = Assets.getTexture("hud/star1.png");
 
-        // glyphLayout is built only here, when showProgress is true; draw reads it only under the
-        // same flag.
+        // glyphLayout is built here when showProgress is true, and rebuilt later by setProgress and
+        // setShowProgress; draw reads it only under the same flag.
         if(this.showProgress)setText();
 
         // Example: an unlock value of 50 with 30 diamonds gives canBuy false, and with
@@ -107,8 +108,9 @@
         }
 
         if(this.showProgress){
-            // progress is parsed on every frame. A value of 100 hides the box and text, and a
-            // non-numeric string throws NumberFormatException.
+            // progress is parsed on every frame, so a value given to setProgress takes effect on the
+            // next frame. A value of 100 hides the box and text, and a non-numeric string throws
+            // NumberFormatException.
             if(Integer.parseInt(progress) !=100) {
                 batch.draw(procentageBox, getX() + getWidth() / 2f - procentageBox.getWidth() / 2f, getY(), procentageBox.getWidth(), procentageBox.getHeight());
                 font.draw(batch, glyphLayout, getX() + getWidth() / 2 - glyphLayout.width / 2, getY() + 20 + glyphLayout.height);
@@ -158,9 +160,47 @@
         this.showLockLabel = lockLabel;
     }
 
+    /**
+     * Turns the progress box on or off after construction. Turning it on needs the font given to the
+     * constructor and a progress value; the text is laid out from the current value before the box
+     * is shown, so draw never sees the flag without a matching layout.
+     */
+    public void setShowProgress(boolean showProgress){
+        if(showProgress){
+            if(this.font == null) throw new IllegalStateException("No font to draw the progress with");
+            if(this.progress == null) throw new IllegalStateException("No progress to show");
+            setText();
+        }
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress(){
+        return showProgress;
+    }
+
     public void setText(){
         glyphLayout = new GlyphLayout();
         glyphLayout.setText(font, progress + "%");
+    }
+
+    /**
+     * Replaces the percentage shown in the progress box, for example after the player comes back
+     * from the picture. When the box is shown the text is laid out at once; otherwise the old layout
+     * is dropped and a new one is built when setShowProgress turns the box on. A value of "100"
+     * hides the box, as it does at construction.
+     */
+    public void setProgress(String progress){
+        if(progress == null) throw new IllegalArgumentException("progress must not be null");
+        this.progress = progress;
+        if(this.showProgress) {
+            setText();
+        } else {
+            glyphLayout = null;
+        }
+    }
+
+    public String getProgress(){
+        return progress;
     }
 
     public void setThumb(Texture texture) {
